The contact form can be sent without choosing a question type. If neither the support nor the content option is checked, the form is posted with no recipient, so the message cannot be routed. Sending should be refused until one of the two is chosen, with the same kind of required-field dialog the product choice already shows. The form should stay as typed.

Today the send handler sets recipient_id to "1" when support is checked and to "2" when contenu is checked. Otherwise it does nothing, so the field keeps whatever it held before. On a fresh screen with no radio button checked, that is null. The validation that follows checks only the rubrique and the message. The task then starts with a null sixth parameter, and request() passes it to appendQueryParameter for o_recipient_id. The server probably receives the text "null" or an empty value there, either way a message with no recipient. The field comment even documents this as expected behaviour, which is the gap.

The recipient should be recomputed on every click: "1", "2", or null when neither button is checked. Then null means "not chosen" and never "left over from an earlier send". The check itself fits best as another else-if between the rubrique check and the message check. That keeps the existing order: product first, then question type, then message text. Each failure stops before the task is started.

For the feedback I reuse the dialog pattern of the rubrique check: a non-cancelable dialog with an empty "Ok" handler, so it simply closes. There is no string resource naming the question type as a whole. The message therefore joins the two radio button labels, taken from support.getText() and contenu.getText(), with the existing TIPI_abonne_errors_requiredField text, the same way the rubrique dialog prefixes TIPI_Product. Focus moves to the typtofquestion group. I prefer a dialog to setError on a radio button, because an inline error on one option would suggest that only that option is wrong.

Two examples. Take a form with rubrique "all", message "Hello" and no radio checked. Today it starts PostSendJSONTask with recipient_id null and posts it. With the change it shows "<support label> / <contenu label> : <required field text>" and sends nothing. The same form with contenu checked is unchanged: recipient_id is "2" and the request goes out as before. The reset button still leaves the radio choice alone, which stays correct because the recipient is read afresh at send time. No parameter order or value changes for valid forms, so the server protocol is untouched.

The comment on the fields has to say that recipient_id is recomputed at each send and is null when nothing is checked. The comment above the radio mapping should say that a null value is refused. A test should pin three cases. A valid rubrique and message with no radio checked gives the dialog and no task. A missing rubrique still shows the product dialog first. A checked support option with a message still sends "1" as o_recipient_id.

@@ -58,8 +58,8 @@
     LinearLayout loading_bottom;
     /**
      * test_result is written by the background task and read in its onPostExecute. recipient_id is
-     * null until a radio button is checked at send time, and it keeps its last value when neither
-     * button is checked.
+     * recomputed from the radio buttons at each send and is null when neither button is checked,
+     * in which case the send is refused.
      */
     String test_result, recipient_id, mdpuser, user, smessage, sSerialNb, rubriques, rubriquesResult, doctypes, doctypesResult, informationimportante;
     EditText SerialNb, message;
@@ -264,11 +264,14 @@
         sendContact.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Support maps to recipient "1" and content to "2"; the value is sent as
-                // o_recipient_id.
+                // o_recipient_id. With neither button checked it is null and the send is refused
+                // below.
                 if (support.isChecked()) {
                     recipient_id = "1";
                 } else if (contenu.isChecked()) {
                     recipient_id = "2";
+                } else {
+                    recipient_id = null;
                 }
                 sSerialNb = SerialNb.getText().toString();
                 smessage = message.getText().toString();
@@ -285,6 +288,17 @@
                     // The Ok handler is empty, so the dialog just closes and the form stays as
                     // typed.
                     builder.setMessage(getString(R.string.TIPI_Product) + " : " + getString(R.string.TIPI_abonne_errors_requiredField)).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                } else if (recipient_id == null) {
+                    // The question type is required too; the dialog just closes and the form
+                    // stays as typed.
+                    typtofquestion.requestFocus();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
+                    builder.setMessage(support.getText() + " / " + contenu.getText() + " : " + getString(R.string.TIPI_abonne_errors_requiredField)).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
